Paging friends from the local cache breaks down once the server is involved. When the first page is empty, the full server list is returned as one oversized "page" instead of a page of the requested size. When a later page is empty, which only means the user has scrolled past the last stored friend, the whole list is fetched again, the cache is wiped, and every friend is delivered a second time. A load should always return at most one page of the requested size, and reaching the end of the list should not trigger a network fetch.

Today loadPage reads one page from the database, at the offset parsed from nextPage, and hands it to a flatMap. If EmptyChecker reports that page as empty, the flatMap returns getFriends(). That call asks the client for the complete list, clears the cache when the reply has code 0, sorts the items, schedules the save through BackgroundTask and emits the reply as it stands. The flatMap never looks at which offset was asked for, so an empty page means "go to the server" at any position.

That is wrong in two ways. On a first load with an empty cache, the caller asked for pageSize rows and gets the entire server list, along with whatever paging information the server reply carries, which is not the offset scheme the database uses. On a later page, an empty result is simply the end of the list, yet it is treated the same way. Take 45 cached friends and a page size of 20. Asking for "40" returns rows 40 to 44. If the presenter then asks for "60", the page is empty, getFriends runs, the cache is cleared, and all 45 friends come back in one response to be appended below the 45 already on screen.

There is a third problem. Because the save runs in the background, the response can be emitted before the rows are stored. The next loadPage can then find the cache still empty and go back to the server.

I want loadPage to behave as a pure pager. An empty page at offset 0 means nothing is cached yet. The repository then fetches from the server, stores the list, and answers with the first page read back from the database, so that page has the same shape and offsets as every later one. An empty page at any offset above 0 is passed through as it was read, with no request.

To work out the offset in the flatMap I pull the existing parse into a small parseOffset helper and use it in both the callable and the flatMap. The callable's comment still holds: null or empty means 0, and a non-numeric value makes parseInt throw inside the callable, so the observable emits that error before the flatMap ever runs. The second parse in the flatMap therefore only sees strings that already parsed. A token of "0" now counts as a first page, which matches how the database would read it.

For the first-page fetch I could keep calling getFriends and slice its items. That would still emit before the save finishes, and it would produce a page whose paging fields are not those of the database. Instead a new private fetchFirstPage maps the client reply. For code 0 it replaces the cache and waits for the save, then sets the reply's container to database.queryFriendPage(0, pageSize). Any other code returns the reply untouched, exactly as getFriends does now. The clear, sort and save logic moves into replaceCachedFriends, which takes a waitForSave flag. getFriends passes false, so its behaviour stays the same: the presenter uses it on its own, probably for a full refresh, and it keeps the background save and the in-place sort that the caller sees. fetchFirstPage passes true, because it has to read the rows back. The map runs on whichever thread the client emits on, which is probably not the main thread, and clearFriends already runs synchronously in that same place today, so a synchronous save there fits.

Walking the example through the new code: with an empty cache and a server list of 45, loading with nextPage null stores all 45 in sorted order before emitting. The response keeps code 0 but its container now holds rows 0 to 19 as the database returns them, probably in the stored sorted order. Asking for "60" after the last page returns a response whose container is the empty page that was read, and no request or cache clear happens. Asking for "20" with a filled cache behaves exactly as before.

Edge cases matter here. If the server list is empty, the cache is cleared, nothing is saved, and the read-back returns an empty first page, so the caller sees an empty list rather than stale friends. A reply with a non-zero code keeps its server container, which matches today. Callers of loadPage now get at most pageSize items on a first load answered with code 0, which is exactly what the task asks for. The header comment describes the old fallback and has to be rewritten. The getFriends comments move with the logic into replaceCachedFriends.

Tests should pin down four things. A first load with an empty cache returns exactly pageSize items read back from the database, and the cache holds the full sorted list by the time the response arrives. An empty page at a positive offset causes no client call and no clear. A non-zero reply code leaves the cache untouched. getFriends still returns the whole sorted list.

@@ -1,8 +1,11 @@
 /*
  * Serves pages of the user's friends, local cache first: loadPage reads a page from FriendDatabase
- * on the io scheduler and, when that page is empty, falls back to getFriends, which asks
- * FriendClient for the friend list. A reply with code 0 replaces the cached friends with the
- * sorted server list. client and database are filled during construction by Dagger.INSTANCE.
+ * on the io scheduler. An empty first page means nothing is cached yet: the friend list is fetched
+ * from FriendClient, stored, and the first page is read back from the cache, so loadPage always
+ * answers with a single page. An empty later page marks the end of the list and is returned as it
+ * was read. getFriends still asks FriendClient for the whole list. A reply with code 0 replaces
+ * the cached friends with the sorted server list. client and database are filled during
+ * construction by Dagger.INSTANCE.
  */
 package com.cyrenex.answer.friends.repository;
 
@@ -37,15 +40,17 @@
                 // nextPage is the offset handed out with the previous page: null or empty starts
                 // at row 0, and "20" starts at row 20; a non-numeric value makes parseInt throw,
                 // and the observable emits that error.
-                return database.queryFriendPage(StringUtils.isEmpty(nextPage) ? 0 : Integer.parseInt(nextPage), pageSize);
+                return database.queryFriendPage(parseOffset(nextPage), pageSize);
             }
         }).flatMap(new Function() {
             @Override
             public final Object apply(Object o) {
                 PageResult<User> pageResult = (PageResult<User>) o;
-                // Nothing stored locally: fetch the list from the server
-                if (EmptyChecker.isEmpty(pageResult)) {
-                    return getFriends();
+                // Nothing stored locally: fill the cache from the server and serve its first page.
+                // An empty later page only means the reader has passed the last cached friend, so
+                // it is returned as it was read instead of fetching the whole list a second time.
+                if (EmptyChecker.isEmpty(pageResult) && parseOffset(nextPage) == 0) {
+                    return fetchFirstPage(pageSize);
                 }
                 PageResponse pageResponse = new PageResponse();
                 pageResponse.container = pageResult;
@@ -61,24 +66,53 @@
                 final PageResponse pageResponse = (PageResponse) o;
                 // Only code 0 touches the cache; any other reply is returned unchanged.
                 if (pageResponse.code == 0) {
-                    database.clearFriends();
-                    if (!EmptyChecker.isEmpty(pageResponse.container)) {
-                        // Sorts in place, so the caller also receives the items in User's natural
-                        // order.
-                        Collections.sort(pageResponse.container.items);
-                        // The save runs off this thread, so the response can be emitted before the
-                        // rows are stored.
-                        BackgroundTask.runInBackground(new Callable<Integer>() {
-                            @Override
-                            public final Integer call() {
-                                database.saveFriends(pageResponse.container.items);
-                                return 0;
-                            }
-                        });
-                    }
+                    replaceCachedFriends(pageResponse, false);
                 }
                 return pageResponse;
             }
         });
     }
+
+    // Fetches the whole list from the server, waits until it is stored, and answers with the first
+    // page read back from the cache, so that page carries the same offsets as later pages.
+    private Observable<PageResponse<User>> fetchFirstPage(final int pageSize) {
+        return client.getMyFriends().map(new Function() {
+            @Override
+            public final Object apply(Object o) {
+                PageResponse pageResponse = (PageResponse) o;
+                // Only code 0 touches the cache; any other reply is returned unchanged.
+                if (pageResponse.code == 0) {
+                    replaceCachedFriends(pageResponse, true);
+                    pageResponse.container = database.queryFriendPage(0, pageSize);
+                }
+                return pageResponse;
+            }
+        });
+    }
+
+    // Replaces the cached friends with the server list. Sorts in place, so the caller also receives
+    // the items in User's natural order. With waitForSave false the save runs off this thread, so
+    // the response can be emitted before the rows are stored.
+    private void replaceCachedFriends(final PageResponse pageResponse, boolean waitForSave) {
+        database.clearFriends();
+        if (EmptyChecker.isEmpty(pageResponse.container)) {
+            return;
+        }
+        Collections.sort(pageResponse.container.items);
+        if (waitForSave) {
+            database.saveFriends(pageResponse.container.items);
+            return;
+        }
+        BackgroundTask.runInBackground(new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                database.saveFriends(pageResponse.container.items);
+                return 0;
+            }
+        });
+    }
+
+    private static int parseOffset(String nextPage) {
+        return StringUtils.isEmpty(nextPage) ? 0 : Integer.parseInt(nextPage);
+    }
 }
